Creating an ActionLambda today means passing a bare number and an untyped target, and nothing checks that the two belong together until the action runs. A wrong pair usually surfaces as a ClassCastException far from the mistake, and number 12 accepts any target and silently does nothing. Code in this module should be able to create each of the seventeen actions by a readable name, with the compiler checking the target type. The branches that run the actions should read by name too. Existing construction by number must keep working exactly as it does now.

ActionLambda takes an Int called i and a target typed as Any, and invoke picks a branch from i and casts target to the type which that branch needs. The class comment states the cost openly: a wrong target type fails at the cast, so each caller must pair i with the matching object. That leaves the most important rule of the class to prose. Nothing at the construction site says that 9 wants a NodeOwner or that 11 wants a StateHolder, and a reader has to open the when expression to find out.

The cause is the constructor signature. Because target is Any, every combination of a number and a non-null object compiles. The check happens in invoke, which for a function object probably runs later than construction and on a different call path. The stack trace of a failed cast then points at the branch inside invoke and not at the code that chose the wrong number.

Take a concrete wrong pair. ActionLambda(9, holder), where holder is a StateHolder, compiles today. When it is invoked, branch 9 evaluates target as NodeOwner and throws a ClassCastException, assuming that StateHolder is not itself a NodeOwner. If the action is never invoked, the mistake stays hidden. The caller meant 11, which casts to StateHolder and cancels its scope.

The neighbouring typo is worse. ActionLambda(12, holder) also compiles, but branch 12 is just Unit and never looks at target. Invoking it returns Unit, which is also what branch 11 returns after cancelling, so the scope stays alive and nothing signals the error. The sentence in the class comment about failing at the cast is therefore not quite true for 12, and I want the comment to say so.

What I want is one creation function per action, each taking exactly the type that its branch casts to. With ActionLambda.cancelScope(holder), i is 11 and target is holder, so invoke runs the same branch as ActionLambda(11, holder). Passing a StateHolder to ActionLambda.markLayoutPending, which declares a NodeOwner parameter, becomes a compile error under the same assumption about the two types. The mistake moves from run time to the line where it is made.

I considered replacing the Int with an enum or splitting the class into one subclass per action. Either would change the constructor or the meaning of i, and i and target are public properties of a public class, so other code probably depends on both. Keeping the constructor and adding functions beside it gives the type check without forcing any caller to move. Callers can switch to the named functions one at a time.

The numbers themselves should get names as well, because otherwise each creation function would repeat a literal that has to agree with a when label by eye. I define one private constant per action in the companion object and use it both in the creation function and in the label for 0 to 15. The values are the existing numbers, 0 to 16, so an i passed as a plain Int selects the same branch as before. Keeping the constants private means that the creation functions are the one named way in, and nobody can combine a constant with the wrong target from outside.

The last branch needs care. It is an else, and its comment says that it covers every i outside 0 to 15, so 16 and 17 both reach the SliderEvent check today. I keep it as else, because giving 16 its own label would force a decision about what other numbers do, and any answer other than the present one would change results. EXIT_FINISHED is therefore 16 and is used by exitFinished, while the comment explains that the branch also serves any other number without a label of its own.

I make the creation functions internal instead of public. Their parameters name types from many packages, and Kotlin refuses a public function whose parameter type is internal, even though a cast to such a type inside invoke is fine. Whether any of these types really is internal still has to be checked, but internal functions compile in both cases. The price is that another module would have to keep using the constructor, which stays public.

Besides the remeasure branch, with its inner casts to Wrapper, Info and NodeState, two targets hold a second cast that a parameter type cannot cover. The input method manager branch casts first of the MultiTypeHolder to View, and the managed values branch casts holder.store of the PointerSource to ManagedValues. The parameter type proves the outer object only, so the inner value is still checked when the action runs. I state this in the documentation of those two functions so that nobody reads more safety into them than they give.

The no-op action is the one case where the creation function takes no argument. Branch 12 ignores target, so asking for one would suggest that it matters. The constructor still requires a non-null target, so noOp passes Unit. A caller who writes ActionLambda(12, something) gets the same Unit result as before, but noOp makes the intent explicit and is hard to pick by accident when cancelScope was meant.

The result type is a limit that I accept. invoke still returns Any?, so code that wants the BaseInputConnection or the PositionInfo still has to cast the result. Giving each function a precise function type as its return type would need either an unchecked cast or a different class shape, and some branches return values whose types I would have to look up in other classes first. Documenting what each action returns is useful now and does not close off that step.

The comments have to follow the code. The file header describes two branches by number, 8 and 13, and once the labels read REMEASURE_ON_VERSION_CHANGE and WINDOW_SIZE those references would send a reader looking for labels that no longer exist. The class comment should recommend the named functions first and then explain what still holds for the constructor: the cast happens only in invoke, and 12 checks nothing.

A test should pin the mapping, since that is where a slip would hurt. For each creation function it can assert that i equals the established number, from 0 for refreshSelection to 16 for exitFinished, and that target is the same instance that was passed in, except for noOp. Two cheap behavioural cases complete it: ActionLambda.noOp() invoked returns Unit, and ActionLambda.returnBounds(b) invoked returns b itself, just as ActionLambda(10, b) does. A case that invokes 16 and 17 with the same SliderEvent and expects equal results would guard the else branch.

@@ -2,8 +2,10 @@
  * Runs one of seventeen small UI and input actions from a single function object, chosen by i,
  * with target cast to the type that branch needs. Some branches only mutate state and return Unit;
  * others build and return a value. These include an input method manager, an input connection,
- * window size info or a readiness flag. Branch 8 walks a packed set of node states and requests a
- * remeasure. Branch 13 resolves window metrics through a chain of context wrappers.
+ * window size info or a readiness flag. REMEASURE_ON_VERSION_CHANGE walks a packed set of node
+ * states and requests a remeasure. WINDOW_SIZE resolves window metrics through a chain of context
+ * wrappers. The companion object has one creation function per action, which fixes the type of
+ * target at compile time.
  */
 package app.input
 
@@ -69,8 +71,13 @@
 import unit.ConstraintsValue
 
 /**
- * A wrong target type for the chosen i fails at the cast with a ClassCastException, so each caller
- * must pair i with the matching object.
+ * Prefer the creation functions in the companion object, such as [cancelScope] or [windowSize]:
+ * each one pairs the action with the target type that its branch needs.
+ *
+ * The constructor accepts any pair. A wrong target type for the chosen i then fails only in
+ * [invoke], at the cast, with a ClassCastException. The no-op action, 12, never looks at target and
+ * so reports no mismatch at all. A caller that uses the constructor must pair i with the matching
+ * object itself.
  */
 class ActionLambda(
     val i: Int,
@@ -78,13 +85,13 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (i) {
-            0 -> {
+            REFRESH_SELECTION -> {
                 val requester = target as SelectionHost
                 requester.refresh()
                 Unit
             }
 
-            1 -> {
+            DISPATCH_POSITIONED -> {
                 val obs = target as Payload
                 // Clearing scheduled before dispatching means anything dispatch does sees no
                 // pending entry.
@@ -99,24 +106,24 @@
                 Unit
             }
 
-            2 -> {
+            TRIGGER_LIST -> {
                 (target as ListStore).trigger.value = Unit
                 Unit
             }
 
-            3 -> {
+            INPUT_METHOD_MANAGER -> {
                 val view = (target as MultiTypeHolder).first as View
                 view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             }
 
             // The connection is created with fullEditor set to false over the host's view.
-            4 -> BaseInputConnection((target as EditingHost).view, false)
-
-            5 -> (target as ValueHolder).value
-
-            6 -> (target as InputSource).getCurrentInputSession()
-
-            7 -> {
+            INPUT_CONNECTION -> BaseInputConnection((target as EditingHost).view, false)
+
+            READ_VALUE -> (target as ValueHolder).value
+
+            CURRENT_INPUT_SESSION -> (target as InputSource).getCurrentInputSession()
+
+            RELEASE_HANDLE -> {
                 val shouldCancelChildren = target as NodeState
                 // The handle is released only while the state is not yet disposed, and a null
                 // handle is skipped.
@@ -126,7 +133,7 @@
                 Unit
             }
 
-            8 -> {
+            REMEASURE_ON_VERSION_CHANGE -> {
                 val root = (target as TextStyleComposables).layoutNode()
                 val owner = root.owner
                 val version = ((owner.currentMap() as Wrapper).info as Info).version
@@ -182,7 +189,7 @@
                 Unit
             }
 
-            9 -> {
+            MARK_LAYOUT_PENDING -> {
                 val range = target as NodeOwner
                 val state = range.measureState
                 state.measurePass.layoutPending = true
@@ -191,16 +198,16 @@
                 Unit
             }
 
-            10 -> target as Bounds
-
-            11 -> {
+            RETURN_BOUNDS -> target as Bounds
+
+            CANCEL_SCOPE -> {
                 (target as StateHolder).scope.cancel(null)
                 Unit
             }
 
-            12 -> Unit
-
-            13 -> {
+            NO_OP -> Unit
+
+            WINDOW_SIZE -> {
                 val view = (target as LayoutHolder).view
                 if (ConstraintsValue.areEqual(0L, 0L)) {
                     val context = view.context
@@ -255,7 +262,7 @@
                 }
             }
 
-            14 -> {
+            ENTER_MANAGED_VALUES -> {
                 val managed = (target as PointerSource).holder.store as ManagedValues
                 // A locked store is never entered; otherwise entering twice is reported but still
                 // proceeds.
@@ -269,7 +276,7 @@
                 Unit
             }
 
-            15 -> {
+            POPUP_READY -> {
                 val host = target as PopupHost
                 val parent = PopupHost.parentLayout(host)
                 val parentSize = if (parent?.isAttached == true) parent else null
@@ -280,12 +287,110 @@
             }
 
             else -> {
-                // Covers every i outside 0 to 15, and yields true only when both the current and
-                // the target state are PostExit.
+                // Covers EXIT_FINISHED and every other i without a label above, and yields true
+                // only when both the current and the target state are PostExit.
                 val scheduler = target as SliderEvent
                 scheduler.currentState() == ExitState.PostExit &&
                         scheduler.targetState.value == ExitState.PostExit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val REFRESH_SELECTION = 0
+        private const val DISPATCH_POSITIONED = 1
+        private const val TRIGGER_LIST = 2
+        private const val INPUT_METHOD_MANAGER = 3
+        private const val INPUT_CONNECTION = 4
+        private const val READ_VALUE = 5
+        private const val CURRENT_INPUT_SESSION = 6
+        private const val RELEASE_HANDLE = 7
+        private const val REMEASURE_ON_VERSION_CHANGE = 8
+        private const val MARK_LAYOUT_PENDING = 9
+        private const val RETURN_BOUNDS = 10
+        private const val CANCEL_SCOPE = 11
+        private const val NO_OP = 12
+        private const val WINDOW_SIZE = 13
+        private const val ENTER_MANAGED_VALUES = 14
+        private const val POPUP_READY = 15
+        private const val EXIT_FINISHED = 16
+
+        /** Refreshes [host] and returns Unit. */
+        internal fun refreshSelection(host: SelectionHost): ActionLambda =
+            ActionLambda(REFRESH_SELECTION, host)
+
+        /** Clears the scheduled entry of [payload], dispatches it and returns Unit. */
+        internal fun dispatchPositioned(payload: Payload): ActionLambda =
+            ActionLambda(DISPATCH_POSITIONED, payload)
+
+        /** Sets the trigger of [store] and returns Unit. */
+        internal fun triggerList(store: ListStore): ActionLambda =
+            ActionLambda(TRIGGER_LIST, store)
+
+        /**
+         * Returns the InputMethodManager for the view in [holder]. That first is a View is checked
+         * only when the action runs.
+         */
+        internal fun inputMethodManager(holder: MultiTypeHolder): ActionLambda =
+            ActionLambda(INPUT_METHOD_MANAGER, holder)
+
+        /** Returns a new BaseInputConnection over the view of [host]. */
+        internal fun inputConnection(host: EditingHost): ActionLambda =
+            ActionLambda(INPUT_CONNECTION, host)
+
+        /** Returns the value that [holder] has when the action runs. */
+        internal fun readValue(holder: ValueHolder): ActionLambda =
+            ActionLambda(READ_VALUE, holder)
+
+        /** Returns the current input session of [source]. */
+        internal fun currentInputSession(source: InputSource): ActionLambda =
+            ActionLambda(CURRENT_INPUT_SESSION, source)
+
+        /** Releases the handle of [state] unless the state is disposed, and returns Unit. */
+        internal fun releaseHandle(state: NodeState): ActionLambda =
+            ActionLambda(RELEASE_HANDLE, state)
+
+        /**
+         * Marks the node states of the layout node dirty and requests a remeasure when its applied
+         * version is out of date. Returns Unit.
+         */
+        internal fun remeasureOnVersionChange(composables: TextStyleComposables): ActionLambda =
+            ActionLambda(REMEASURE_ON_VERSION_CHANGE, composables)
+
+        /** Flags layout as pending on the passes of [owner] and returns Unit. */
+        internal fun markLayoutPending(owner: NodeOwner): ActionLambda =
+            ActionLambda(MARK_LAYOUT_PENDING, owner)
+
+        /** Returns [bounds] itself. */
+        internal fun returnBounds(bounds: Bounds): ActionLambda =
+            ActionLambda(RETURN_BOUNDS, bounds)
+
+        /** Cancels the scope of [holder] and returns Unit. */
+        internal fun cancelScope(holder: StateHolder): ActionLambda =
+            ActionLambda(CANCEL_SCOPE, holder)
+
+        /** Does nothing and returns Unit. The branch ignores target, so none is asked for. */
+        internal fun noOp(): ActionLambda = ActionLambda(NO_OP, Unit)
+
+        /** Returns a PositionInfo with the window size for the view of [holder]. */
+        internal fun windowSize(holder: LayoutHolder): ActionLambda =
+            ActionLambda(WINDOW_SIZE, holder)
+
+        /**
+         * Enters the managed values of [source] unless they are locked, and returns Unit. That the
+         * store is a ManagedValues is checked only when the action runs.
+         */
+        internal fun enterManagedValues(source: PointerSource): ActionLambda =
+            ActionLambda(ENTER_MANAGED_VALUES, source)
+
+        /** Returns whether [host] has an attached parent layout and a known content size. */
+        internal fun popupReady(host: PopupHost): ActionLambda =
+            ActionLambda(POPUP_READY, host)
+
+        /** Returns whether the current and the target state of [event] are both PostExit. */
+        internal fun exitFinished(event: SliderEvent): ActionLambda =
+            ActionLambda(EXIT_FINISHED, event)
+    }
 }
